Skeleton rows have no dependable top margin when the skeleton brings no margin resource of its own. A placeholder that has already shown a skeleton with a margin keeps that old margin for the next skeleton without one, so spacing depends on what the row displayed before. Screens that share this layout also cannot choose their own spacing for such skeletons. Let a screen give the binding a fallback margin resource for a missing skeleton or one without a margin. If no fallback is given, the placeholder should return to the layout's own margin. A skeleton's own margin must still win.

The binding's job is to turn a skeleton's margin resource into the top margin of the placeholder view. When `marginTop` is non-zero, `executeBindings` resolves it with `getDimensionPixelSize`. When it is 0, the code takes `params.topMargin`, and the comment above that line says this keeps the layout's own top margin. That comment only holds until the first bind with a real margin, because `setMargins` then writes the resolved value into the same `params` object that the next bind reads.

Suppose the layout gives the placeholder a top margin of 16 pixels. A first skeleton has a resource that resolves to 48 pixels, and a second skeleton has a `marginTop` of 0. Under the present lines the first bind sets 48. The second bind then reads `params.topMargin`, which is now 48, and writes 48 back. The 16 pixels from the layout are gone for the lifetime of that view. `ImageSkeletonViewHolder` holds one of these bindings, so a recycled row rebinding to a different skeleton is an ordinary situation.

The second gap is that the screen has no say. The campaign details factory inflates this binding from a skeleton layout, and the home adapter has a view holder for the same binding type. Both get the layout's margin or the skeleton's margin, with nothing in between. A screen that wants different spacing for skeletons without a margin would have to touch the placeholder's layout params itself, and it would then compete with `executeBindings` over the same value.

I am adding a `fallbackMarginTop` property to the binding, holding a dimension resource id, with 0 meaning that no fallback is set. Zero already means "no resource" for the skeleton's `marginTop`, so callers have only one convention to learn. The order of precedence is the skeleton's resource, then the fallback, then the layout's margin. With the same numbers and a fallback that resolves to 24 pixels, the first skeleton still gives 48 and the second gives 24. Without a fallback, the second gives 16.

The fallback could instead travel inside `ImageSkeleton`, but spacing chosen by a screen is not a property of the skeleton, and every place that builds one would have to know which screen it is for. Another route is a new variable id handled by `setVariable`. That would need an id defined outside this class and a matching variable in the layout, which is a lot of machinery for a value that a screen probably sets once. A plain property is enough.

The layout's margin has to be remembered before it is overwritten, so I keep it in a nullable `layoutTopMargin` that is filled on the first bind that applies a margin. Reading it at construction would also work if the layout params are already present by then, but it would move the cast to `MarginLayoutParams` to an earlier moment. Capturing it in `executeBindings` leaves that cast where it is, and the first bind without a fallback sees exactly the value it sees today. It has to be nullable because 0 is a perfectly valid layout margin and cannot double as "not captured yet".

Setting the property has to cause a rebind, since a screen may set it after the skeleton has been bound. The setter marks a new bit, 0x4, and calls `requestRebind`. The mask in `executeBindings` therefore has to grow from 3 to 7. With the present mask, a pending value of 4 would give 4 and 3, which is 0, and the margin would silently not be applied even though the flags had been cleared. With the new mask, 4 and 7 is 4, so the skeleton is read and the margin is applied. `hasPendingBindings` compares the whole field with zero, so it recognises the new bit without any change.

A null skeleton leaves `marginTop` at 0, so it follows the same path as a skeleton without a margin and gets the fallback too. That seems right, because the placeholder looks the same in both cases. Setting the fallback back to 0 later restores the layout's margin, which only works because that margin is remembered. A screen that wants no space at all passes a dimension resource whose value is 0dp, since the id 0 cannot express that.

One consequence needs checking. If other code writes the placeholder's top margin after the first bind, a later bind without any margin resource now replaces that value with the captured one, whereas today it would survive. The view holder also takes an image size provider, which probably affects only the image's dimensions, but it is worth confirming that it leaves the top margin alone.

A test should bind a skeleton with a margin and then one with a `marginTop` of 0 on the same binding, and expect the inflated margin back. It should repeat that with a fallback set, check that a skeleton's own margin beats the fallback, and change the fallback alone after a completed bind to prove that bit 0x4 gets through the mask. A null skeleton with a fallback completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageSkeleton to a shimmer placeholder by setting the placeholder view's top margin
- * from the skeleton's margin resource. setVariable stores the skeleton and marks bit 0x1, and
- * invalidateAll marks bit 0x2. executeBindings applies the margin when either bit is set, and no
- * LiveData or observable fields are watched.
+ * from the skeleton's margin resource. A skeleton without one gets fallbackMarginTop, or the
+ * layout's own margin when no fallback is set. setVariable stores the skeleton and marks bit 0x1,
+ * invalidateAll marks bit 0x2, and setting fallbackMarginTop marks bit 0x4. executeBindings applies
+ * the margin when any of these bits is set, and no LiveData or observable fields are watched.
  */
 package app.ui.binding2
 
@@ -20,10 +21,32 @@
   bindingComponent: Any?,
 ) : ImageSkeletonBaseBinding(root, skeletonPlaceholder, shimmerLayout, bindingComponent) {
   /**
-   * Starts at zero, so no bind is pending until setVariable or invalidateAll is called.
+   * Starts at zero, so no bind is pending until setVariable or invalidateAll is called, or
+   * fallbackMarginTop is set.
    */
   @JvmField
   var mDirtyFlags: Long = 0L
+
+  /**
+   * Dimension resource for the top margin when the skeleton is null or has no margin resource.
+   * 0 means no fallback, so the placeholder gets the layout's own top margin in that case.
+   * The value belongs to the binding and stays in place when another skeleton is bound.
+   */
+  var fallbackMarginTop: Int = 0
+    set(value) {
+      field = value
+      synchronized(this) {
+        this.mDirtyFlags = this.mDirtyFlags or 4L
+      }
+
+      this.requestRebind()
+    }
+
+  /**
+   * Top margin in pixels that the placeholder had before the first bind changed it. Null until
+   * then, because 0 is a valid margin.
+   */
+  private var layoutTopMargin: Int? = null
 
   override fun setVariable(variableId: Int, value: Any?): Boolean {
     var handled = true
@@ -49,9 +72,9 @@
       this.mDirtyFlags = 0L
     }
     val skeleton = this.imageSkeleton
-    // Example: invalidateAll alone gives 2, and 2 and 3 is non-zero, so the margin is reapplied.
-    // With a null skeleton, marginTop is 0.
-    val changedFlags = dirtyFlags and 3L
+    // Example: invalidateAll alone gives 2, and 2 and 7 is non-zero, so the margin is reapplied.
+    // With a null skeleton, marginTop is 0 and the fallback applies.
+    val changedFlags = dirtyFlags and 7L
     val marginTop: Int
     if (changedFlags != 0L && skeleton != null) {
       marginTop = skeleton.marginTop
@@ -62,14 +85,25 @@
     if (changedFlags != 0L) {
       val view = this.skeletonPlaceholder
       val params = view.layoutParams as ViewGroup.MarginLayoutParams
-      // A margin resource of 0 keeps the layout's own top margin
-      val top = if (marginTop == 0) params.topMargin
-      else view.context.resources.getDimensionPixelSize(marginTop)
+      // Remember the layout's own top margin before the first bind overwrites it
+      val layoutTop = this.layoutTopMargin ?: params.topMargin
+      this.layoutTopMargin = layoutTop
+      val top = resolveTopMargin(view, marginTop, layoutTop)
       // Only the top margin changes. Reassigning layoutParams makes the view pick up the new
       // margin.
       params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
       view.layoutParams = params
     }
+  }
+
+  /**
+   * Returns the top margin in pixels: the skeleton's resource if it has one, then the fallback
+   * resource, then the layout's own margin.
+   */
+  private fun resolveTopMargin(view: View, marginTop: Int, layoutTop: Int): Int {
+    val marginRes = if (marginTop != 0) marginTop else this.fallbackMarginTop
+    return if (marginRes == 0) layoutTop
+    else view.context.resources.getDimensionPixelSize(marginRes)
   }
 
   override fun hasPendingBindings(): Boolean {
